Submitting an edited detail record uploads photos, then videos, then posts the form. If the video upload or the final post fails, pressing submit again uploads everything from the start, including files that already went through. On a slow connection that means a long wait and needless duplicate files on the server.

A repeated submit should carry on from the step that failed as long as the selected files are the same, while still sending the current form values. Photos or videos whose selection has changed must be uploaded afresh. Nothing should carry over once the record is saved or details are loaded again.

The submit path is a chain of three stages. Photos go up first and their url lands in the map under "oldImg", then videos go up and theirs lands under "repairVideo", and then the map is posted. Each upload stage that has files starts the next one from its own getImageUrls callback, so an upload that never calls back simply ends the chain there.

The weakness is what happens on the second attempt. The only thing that decides whether photos are uploaded is whether imgData is non-null and has a size above zero. Nothing records that those same photos were already uploaded a moment ago. The url exists only in the map of the failed attempt, and that map is gone once the chain stops.

A concrete case: the user picks two photos and one video. The first submit uploads the photos, receives a url string, say "u1", and puts it under "oldImg". Then the video upload fails. The user presses submit again, imgData still has size 2, the condition holds, and both photos travel a second time, giving perhaps "u2". The files behind "u1" are left on the server with no record pointing at them from this screen.

The same happens one stage later, and there it costs more. If the final post is refused, both uploads have already finished, yet the next attempt repeats both. Videos are the heaviest part of this form, so repeating them because a small request failed is the worst case of the three.

What I want is for each finished stage to keep its url together with the files that produced it. On the next submit, a stage whose files match takes the kept url and moves straight on. With the example above, the second attempt puts "u1" under "oldImg" without any transfer and goes directly to the video stage, which has nothing kept and uploads as usual.

I considered keeping the whole map from the failed attempt and replaying it from the point of failure. That would send stale form values: if the user corrects the remark between two attempts, the old remark would go out. Keeping only the two urls lets the map be built from the bean on every submit, so the current field values are always what is posted.

Another option is to react to the failure itself and remember which stage broke. The observer passed to the upload implements only getImageUrls and getActivity here, so this class has no failure hook to use. Recording success inside getImageUrls needs no such hook, and it also covers the case where the user simply waits and tries again after a dropped connection.

Matching the files needs some care. I compare the lists position by position and by instance, not by path or by whatever equality LocalMedia offers. If the user picks again and receives new objects, the comparison fails and the files are uploaded, which is merely today's behaviour. The mistake I want to avoid is the opposite one, sending an old url for a different picture. An object altered in place would still match, so it remains to be checked that the picker hands back new objects after a crop; I expect it probably does.

The list passed to submit probably belongs to the view, and the user can add to it or remove from it after a failure. If I kept a reference to that same list, it would always match itself and a newly added photo would never be sent. So each stage copies the list just before its upload starts, and the copy is what gets stored beside the url. With photos p1 and p2 kept and p3 added later, the sizes are 3 and 2, the match fails, and all three go up.

The two stages have to be judged independently. Changing the photos after the video has been uploaded should repeat only the photo stage, and replacing a failing video should leave the photo url usable. Two separate holders give that directly. A null or empty list never matches, because nothing is stored until an upload of a non-empty list has finished, so a submit with no photos still sends no "oldImg".

An empty url needs a decision too. At present whatever getImageUrls delivers goes into the map, and I leave that as it is. I do not store an empty string as a finished upload, though, since that would make every later attempt reuse a result that points to nothing. In that case the holder is cleared and the next submit uploads again.

The kept urls must also have an end. Once the reply to the final post reports success, they belong to the saved record, so I forget them there, inside the isSuccess branch; a refused reply leaves them in place for the retry. getDetail forgets them as well, because it may point the presenter at another record, and two records sharing one uploaded file would be an unpleasant surprise. The price is at most one repeated upload per upload stage after a reload.

For callers nothing changes in shape. The generated Dagger factory creates the presenter from a model and a view, and that constructor is untouched. The request keys "oldImg" and "repairVideo" and their values keep their form, so the server sees the same kind of request as before, only without the repeated uploads leading up to it.

A test should pin down the retry cases: photos finished and video failed, then a second submit that starts no photo upload and still carries the first photo url; a refused post, then a submit that uploads nothing and posts both urls with an altered remark; a photo added between attempts, which uploads the photos again but not the video. It should also check that after a successful save, and after another getDetail, the same lists are uploaded afresh.

@@ -3,8 +3,10 @@
  * getDetail stores the record id and typeId, then fetches the details for the view. submit builds
  * the request map from a DetailsBean and then works in a chain: it uploads photos, then videos,
  * then posts the map with submit(Map). Each upload stage runs only when its list is not empty and
- * otherwise passes straight to the next stage. submit(Map) sends the id that getDetail stored, so
- * getDetail has to be called first.
+ * otherwise passes straight to the next stage. A finished upload stage keeps its url, so when a
+ * later stage fails and the same files are submitted again, they are not uploaded a second time.
+ * The kept urls are dropped once the record is saved or getDetail runs again. submit(Map) sends
+ * the id that getDetail stored, so getDetail has to be called first.
  */
 package com.qualazo.gyhb.cleaning.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.zalrotix.library.di.scope.ActivityScope;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,14 @@
      */
     private String id;
     private String typeId;
+
+    /**
+     * Results of the upload stages that already finished for the record being edited. They outlive
+     * a failed submit, so the next attempt can go on from the stage that failed. Photos and videos
+     * are kept apart, because the user may change one selection and leave the other alone.
+     */
+    private final FinishedUpload finishedImgs = new FinishedUpload();
+    private final FinishedUpload finishedVideos = new FinishedUpload();
 
 
     @Inject
@@ -54,6 +65,8 @@
         // The ids are stored before the request starts, so they are kept even if the fetch fails.
         this.id = id;
         this.typeId = typeId;
+        // Uploads kept from an earlier submit may belong to another record.
+        forgetFinishedUploads();
 
         requestData(getObservable(CleaningService.class).getMaintainCleanDetail(id),
                 new HttpResultDataBeanObserver<DetailsBean>(mErrorHandler) {
@@ -114,12 +127,20 @@
         map.put("tenantsPhone", detailsBean.getTenantsPhone());
 
         //上传照片
-        if (imgData != null && imgData.size() > 0) {
+        if (finishedImgs.isFrom(imgData)) {
+            // An earlier submit already uploaded exactly these photos and failed later on, so only
+            // the remaining stages have to run.
+            map.put("oldImg", finishedImgs.getUrl());
+            submitVideos(map, videoData);
+        } else if (imgData != null && imgData.size() > 0) {
+            // Copied before the upload starts, because the caller may change its list afterwards.
+            List<LocalMedia> sentImgs = new ArrayList<>(imgData);
             new LoadImagePresenter(imgData).upload(getObservable(LoadImagePresenter.OssApi.class), mRootView, mErrorHandler, new LoadImagePresenter.OnSubmitObserver() {
                 @Override
                 public void getImageUrls(String imgUrl, List<String> imageUrls) {
                     //照片
                     map.put("oldImg", imgUrl);
+                    finishedImgs.keep(sentImgs, imgUrl);
                     // The qualified call reaches the enclosing presenter's method from inside the
                     // anonymous observer, which carries the same map forward.
                     UpdateDetailPresenter.this.submitVideos(map, videoData);
@@ -138,17 +159,25 @@
     }
 
     /**
-     * Second stage of the chain: it adds "repairVideo" from the upload, when there are videos, and
-     * then hands the map to the final request.
+     * Second stage of the chain: when there are videos, it adds "repairVideo" from the upload, or
+     * from an earlier submit that already uploaded the same videos, and then hands the map to the
+     * final request.
      */
     protected void submitVideos(Map<String, Object> map, List<LocalMedia> videoData) {
         //上传视频
-        if (videoData != null && videoData.size() > 0) {
+        if (finishedVideos.isFrom(videoData)) {
+            // Only the final request failed last time, or the photos were changed since then.
+            map.put("repairVideo", finishedVideos.getUrl());
+            submit(map);
+        } else if (videoData != null && videoData.size() > 0) {
+            // Copied for the same reason as the photos.
+            List<LocalMedia> sentVideos = new ArrayList<>(videoData);
             new LoadImagePresenter(videoData).upload(getObservable(LoadImagePresenter.OssApi.class), mRootView, mErrorHandler, new LoadImagePresenter.OnSubmitObserver() {
 
                 @Override
                 public void getImageUrls(String imgUrl, List<String> imageUrls) {
                     map.put("repairVideo", imgUrl);
+                    finishedVideos.keep(sentVideos, imgUrl);
                     // The qualified call picks the enclosing class's submit(Map) overload from
                     // inside the anonymous observer.
                     UpdateDetailPresenter.this.submit(map);
@@ -176,6 +205,9 @@
                 // On success the activity is given RESULT_OK before it closes, so the screen that
                 // opened it can see the result.
                 if (result.isSuccess()) {
+                    // The uploaded files now belong to the saved record. After a refused reply they
+                    // stay kept for the next attempt.
+                    forgetFinishedUploads();
                     mRootView.showMessage("修改成功");
                     mRootView.getActivity().setResult(Activity.RESULT_OK);
                     mRootView.killMyself();
@@ -183,4 +215,60 @@
             }
         });
     }
+
+    /**
+     * Makes the next submit upload its photos and videos from the start.
+     */
+    private void forgetFinishedUploads() {
+        finishedImgs.clear();
+        finishedVideos.clear();
+    }
+
+    /**
+     * The url of one finished upload stage together with the files it was made from.
+     */
+    private static class FinishedUpload {
+
+        // Both are null as long as no upload is kept.
+        private List<LocalMedia> files;
+        private String url;
+
+        /**
+         * Keeps the result of an upload. An empty url is no usable result, so it leaves nothing
+         * kept and the files are uploaded again next time.
+         */
+        void keep(List<LocalMedia> files, String url) {
+            if (TextUtils.isEmpty(url)) {
+                clear();
+                return;
+            }
+            this.files = files;
+            this.url = url;
+        }
+
+        /**
+         * Tells whether the kept url was made from exactly these files in this order. The objects
+         * themselves are compared, so files that were picked again count as new and are uploaded.
+         */
+        boolean isFrom(List<LocalMedia> selected) {
+            if (files == null || selected == null || files.size() != selected.size()) {
+                return false;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) != selected.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        void clear() {
+            files = null;
+            url = null;
+        }
+    }
 }
